The bill page can ask the terminal to reprint a payment or refund receipt, but it always gets exactly one slip. Shops that need a merchant copy and a customer copy have to tap reprint twice, and the two slips look identical. The page should be able to ask for more than one copy of the same receipt in a single request. When it asks for several, each slip should show which copy it is. Today's records, without a copy count, must print exactly as they do now. Any count should stay within a small limit so that a bad value cannot waste paper.

Today the page calls funAndroid with a comma-separated record. The first five fields are read as amount, out_trade_no, transaction id, time and pay code. After the pay code becomes a label, and only when printing is switched on, the record is not cash and fkd_print is set, printFK runs once with those values. printFK parses the amount and checks that PrintService is connected. It then sends the full receipt in one try block: the title, shop name, separator, detail lines, cashier id and a three-line feed. There is no way to get a second slip except by calling the bridge again, and nothing on the slip tells one copy from another.

The record format is the natural place to carry the request. The page already builds the record, and split(",") hands over every field. An optional sixth field holding a copy count extends the format without disturbing it. A record with five fields keeps its meaning. The invoice step only reads value[0] and value[1], so an extra trailing field does not affect it.

The simplest alternative would be for the page to call funAndroid several times. That would repeat the invoice step as well, and fpswitch_state would open KpxActivity, fpprintActivity or fpCodeActivity once per call. A second alternative would be a stored setting on Apkutils, but login fills those fields, and this screen should not invent a new stored setting. Reading the count from the record keeps the feature inside this screen and under the control of the page that asks for the reprint.

In printFK I loop over the whole receipt body inside the existing try block. Each copy is a complete receipt that ends with its own lineWrap(3), so the slips tear off cleanly. A RemoteException still ends printing at the first failure, which now also skips any later copies, and I say so in the comment that describes the order. When more than one copy is asked for, a centred line of the form 第i/n联 at size 30 goes right after the title. When the count is one, that line is left out, so a single-copy receipt prints exactly the lines it prints today.

printFK is public and other code may call its seven-argument form. I keep that signature unchanged and have it delegate with a count of one. The count-taking form sits next to it, and the Mjine parsing and the PrintService null check move into it unchanged. The amount is still parsed before the service check, so a non-numeric amount still throws NumberFormatException while the service is disconnected, as the existing comment says. The new form also treats any count below one as one. Without that, a zero from another caller would skip the loop and print nothing at all, with no toast.

Parsing the count gets its own small helper on the activity, which funAndroid uses. If the record has fewer than six fields, the answer is 1. If the sixth field does not parse as an integer after trimming, the answer is 1, because an unreadable count should not break a reprint that worked before. Values below 1 become 1, and values above the limit become the limit. I set the limit with a private constant of 3, which covers a merchant and a customer copy with one spare and keeps a stray large number from running the roll out.

One edge case comes from String.split itself. It drops trailing empty strings, so "12.50,T001,R9,time,Alipay," has five elements, not six, and gives one copy. A whitespace-padded " 2 " is accepted because of the trim. A negative or zero count also gives one copy, not an error. None of these cases changes whether printFK runs at all. The printSwitch_state, cash and fkd_print conditions decide that exactly as before, and cash records are still never printed here.

Take the record "12.50,T001,R9,2024-01-01 10:00,Alipay". Today it prints one 付款回执单(重打) slip with 支付宝 as the payment method, and it prints the same single slip afterwards. The helper returns 1, and no copy line appears. Now take "12.50,T001,R9,2024-01-01 10:00,Alipay,2". Today the sixth field is ignored and one slip prints. Afterwards two full slips print, the first with 第1/2联 under the title and the second with 第2/2联. The invoice step still runs once, with amount 12.50 and out_trade_no T001.

A refund record such as "-12.50,T002,R10,2024-01-01 11:00,weixin,9" prints three 退款回执单 slips because the count is capped, each labelled 第1/3联 to 第3/3联. A value like "abc" in the sixth field gives one unlabelled slip, the same as today.

The comments have to follow the code. The JsObject comment lists the record fields and needs the optional sixth field and its limits. The printFK comment and the print-order comment need the loop, the copy line and the effect of a RemoteException on later copies. The call in funAndroid gains the parsed count as its last argument. Nothing else in the activity changes: the bridge checks, the navigation, the service binding and onDestroy are untouched.

A test should pin down the helper's mapping from records to counts: a five-field record gives 1, "2" gives 2, "0", "-1" and "abc" give 1, "9" gives 3, and a trailing empty field gives 1. For printFK, a fake IWoyouService that records its calls should show that a count of 1 produces the same sequence as today. It should also show that a count of 2 produces two full sequences, each with its own copy line and final lineWrap(3), and that a count of 0 prints one copy.

@@ -46,6 +46,11 @@
 	 * before the first bridge check; while it is null, the bridge is removed for every page.
 	 */
 	private String billHost;
+	/**
+	 * Upper limit for the number of receipt copies that the bill page may ask for in the sixth
+	 * record field. Larger values are cut down to this number.
+	 */
+	private static final int MAX_PRINT_COPIES = 3;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -191,51 +196,90 @@
      * Mjine is parsed before the service check, so a non-numeric amount throws
      * NumberFormatException even while disconnected. An amount above zero prints the reprinted
      * payment labels; zero or a negative amount prints refund labels. For example, "12.50" gives
-     * 付款回执单(重打), and "-12.50" gives 退款回执单.
+     * 付款回执单(重打), and "-12.50" gives 退款回执单. This form prints a single copy.
      */
     public void printFK(Context ctx, String Mjine, String out_trade_no, String Userid, String rid, String payStr, String settime) {
+    	printFK(ctx, Mjine, out_trade_no, Userid, rid, payStr, settime, 1);
+    }
+
+    /**
+     * Same as the single-copy form, but prints the whole receipt copies times. A count below 1
+     * is treated as 1. With more than one copy, each slip carries a 第i/n联 line under the title.
+     */
+    public void printFK(Context ctx, String Mjine, String out_trade_no, String Userid, String rid, String payStr, String settime, int copies) {
     	float fmjine = Float.parseFloat(Mjine);
+    	if (copies < 1) {
+    		copies = 1;
+    	}
 		if (PrintService == null) {
 			Toast.makeText(ctx, "服务已断开！", Toast.LENGTH_LONG).show();
 			return;
 		}
-		// Order: a centred title at size 45, the shop name at 35 and a raw separator line; then
-		// left-aligned details at 30 (time at 25), a second separator and the cashier id; then
-		// centring again and three fed lines. A RemoteException stops the remaining lines.
+		// Order for each copy: a centred title at size 45, the copy line at 30 when there is more
+		// than one copy, the shop name at 35 and a raw separator line; then left-aligned details
+		// at 30 (time at 25), a second separator and the cashier id; then centring again and three
+		// fed lines. A RemoteException stops the remaining lines and any later copies.
 		try {
-			PrintService.setAlignment(1, callback); // 居中
-			if(fmjine>0){
-				PrintService.printTextWithFont("付款回执单(重打)\n", "", 45, callback);
-			}else{
-				PrintService.printTextWithFont("退款回执单\n", "", 45, callback);
+			for (int i = 1; i <= copies; i++) {
+				PrintService.setAlignment(1, callback); // 居中
+				if(fmjine>0){
+					PrintService.printTextWithFont("付款回执单(重打)\n", "", 45, callback);
+				}else{
+					PrintService.printTextWithFont("退款回执单\n", "", 45, callback);
+				}
+				if(copies>1){
+					PrintService.printTextWithFont("第"+i+"/"+copies+"联\n", "", 30, callback);
+				}
+				PrintService.printTextWithFont(Apkutils.Shop_name+"\n", "", 35, callback);
+				PrintService.sendRAWData(BytesUtil.initLine1(600, 1), callback);
+				PrintService.setAlignment(0, callback); // 居左
+				if(fmjine>0){
+					PrintService.printTextWithFont("订单金额:"+Mjine+"\n", "", 30, callback);
+				}else{
+					PrintService.printTextWithFont("退款金额:"+Mjine+"\n", "", 30, callback);
+				}
+				PrintService.printTextWithFont("商戶单号:", "", 30, callback);
+				PrintService.printTextWithFont(out_trade_no+"\n", "", 30, callback);
+				PrintService.printTextWithFont("交易单号:"+rid+"\n", "", 30, callback);
+				if(fmjine>0){
+					PrintService.printTextWithFont("交易时间:", "", 30, callback);
+				}else{
+					PrintService.printTextWithFont("退款时间:", "", 30, callback);
+				}
+				PrintService.printTextWithFont(settime+"\n", "", 25, callback);
+				PrintService.printTextWithFont("付款方式:"+payStr+"\n", "", 30, callback);
+				PrintService.sendRAWData(BytesUtil.initLine1(600, 1), callback);
+				PrintService.printTextWithFont("收银ID:"+Userid+"\n", "", 30, callback);
+				PrintService.printTextWithFont(" ", "", 15, callback);
+				PrintService.setAlignment(1, callback);
+				PrintService.lineWrap(3, callback);
 			}
-			PrintService.printTextWithFont(Apkutils.Shop_name+"\n", "", 35, callback);
-			PrintService.sendRAWData(BytesUtil.initLine1(600, 1), callback);
-			PrintService.setAlignment(0, callback); // 居左
-			if(fmjine>0){
-				PrintService.printTextWithFont("订单金额:"+Mjine+"\n", "", 30, callback);
-			}else{
-				PrintService.printTextWithFont("退款金额:"+Mjine+"\n", "", 30, callback);
-			}
-			PrintService.printTextWithFont("商戶单号:", "", 30, callback);
-			PrintService.printTextWithFont(out_trade_no+"\n", "", 30, callback);
-			PrintService.printTextWithFont("交易单号:"+rid+"\n", "", 30, callback);
-			if(fmjine>0){
-				PrintService.printTextWithFont("交易时间:", "", 30, callback);
-			}else{
-				PrintService.printTextWithFont("退款时间:", "", 30, callback);
-			}
-			PrintService.printTextWithFont(settime+"\n", "", 25, callback);
-			PrintService.printTextWithFont("付款方式:"+payStr+"\n", "", 30, callback);
-			PrintService.sendRAWData(BytesUtil.initLine1(600, 1), callback);
-			PrintService.printTextWithFont("收银ID:"+Userid+"\n", "", 30, callback);
-			PrintService.printTextWithFont(" ", "", 15, callback);
-			PrintService.setAlignment(1, callback);
-			PrintService.lineWrap(3, callback);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
       }
+	/**
+	 * Reads the optional sixth record field as a copy count. A missing or non-numeric field gives
+	 * 1, values below 1 give 1, and values above MAX_PRINT_COPIES give MAX_PRINT_COPIES.
+	 */
+	private int parseCopies(String[] value) {
+		if (value.length < 6) {
+			return 1;
+		}
+		int copies;
+		try {
+			copies = Integer.parseInt(value[5].trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		if (copies < 1) {
+			return 1;
+		}
+		if (copies > MAX_PRINT_COPIES) {
+			return MAX_PRINT_COPIES;
+		}
+		return copies;
+	}
 	/**
 	 * Back opens mainActivity and finishes this screen, the same as returnButtonListener. Other
 	 * keys go to the default handling.
@@ -317,7 +361,9 @@
 		     * The record fields are [0] amount, [1] out_trade_no, [2] transaction id, [3] time and
 		     * [4] pay code. value[4] is read first, so the string needs at least five fields. The
 		     * pay code maps weixin, WCZ and Alipay to their labels, and any other code becomes 现金.
-		     * For example, "12.50,T001,R9,time,Alipay" prints with 支付宝.
+		     * For example, "12.50,T001,R9,time,Alipay" prints with 支付宝. An optional sixth field
+		     * [5] gives the number of copies, limited to 1..MAX_PRINT_COPIES; without it one copy
+		     * prints. "12.50,T001,R9,time,Alipay,2" prints two labelled copies.
 		     */
 		    @JavascriptInterface
 		    public void funAndroid(String str) {
@@ -339,7 +385,7 @@
                     	return;
                     } else if(!zffs.equals("现金")&&Apkutils.fkd_print&&Apkutils.printSwitch_state){
                         if(value.length>0){
-                        	printFK(LandhttpActivity.this, value[0], value[1], Apkutils.Userid, value[2], zffs, value[3]);
+                        	printFK(LandhttpActivity.this, value[0], value[1], Apkutils.Userid, value[2], zffs, value[3], parseCopies(value));
                         }else{
                         	Toast.makeText(getApplicationContext(), "重打数据异常:"+str, Toast.LENGTH_SHORT).show();
 
